The ad request built from init data always carries the same hard-coded asset id, whatever the caller is bootstrapping for. An app that wants to request ads for a different asset cannot say so and has to rebuild the request itself. Callers should be able to pass the asset id to use. Existing callers that pass none should keep today's value.

Today `buildAdRequest(Context, InitData)` copies the three URLs and two periods from the init data into a `BootstrapMetadata`. It then calls `setAssetId` with a string literal. The comment above that call says the id is fixed whatever `initData` holds. The only way in is the context and the init data, and neither carries an asset id. So the value sent to the ad server can never vary. The method is the one place where the bootstrap request is assembled. Any caller that needs another asset would have to copy all of the URL and period mapping just to change one field, and that copy would drift from this one.

I want to add a three-argument form that takes the asset id as a parameter. It holds the body that exists now. The current two-argument method stays with the same signature and only delegates with the literal it uses today. The context-aware response listener probably keeps calling the two-argument form with the application context and its init data, and it still gets exactly the same request. I prefer this to putting an asset id field on `InitData`. That class is shared configuration defined elsewhere, and the comment already says init data is not where the id comes from. Adding a field there would change a type other code depends on, only to move one string.

The new parameter needs a rule for null or empty input. I use `TextUtils.isEmpty`, which the file already uses in `isValidAd`. It treats both null and the empty string as absent, so in those cases the request falls back to the existing literal. A caller that has no asset id at hand cannot send an empty id by accident. A whitespace-only string is not empty by that check and passes through unchanged, which I think is right, because the helper should not guess at what callers meant. The URL and period maps are built exactly as before, null entries included, so nothing about the stored or sent format changes beyond the chosen id.

For examples: a call with a context and init data but no asset id produces a request whose asset id is the fixed literal, both now and afterwards. A call to the new form with "SPORTS" produces a request whose asset id is "SPORTS", where no such request could be built before. A call with null or "" produces the fixed literal again. The javadoc of the two-argument method keeps describing the fixed id. The new method documents the parameter and its fallback. I also rewrite the inline comment at `setAssetId`, because it would otherwise claim the id is fixed.

A test should pin down three things. The two-argument form still sets the original literal. The three-argument form passes a non-empty id through unchanged. Null and empty ids fall back to the literal. It should also check that the URL and period maps come out the same across both forms for the same init data.

@@ -119,6 +119,24 @@
     public static BootstrapMetadata buildAdRequest(
             Context context,
             InitData initData) {
+        return buildAdRequest(context, initData, "NFL");
+    }
+
+
+    /**
+     * Builds a new ad request to be sent to the VideoAdServer from the urls and periods of the
+     * given init data, using the given asset id.
+     *
+     * @param context interface to android application/system
+     * @param initData configuration object containing standardized video infrastructure parameters
+     * @param assetId identification of the asset ads are requested for; null or empty falls back
+     *                to "NFL"
+     * @return the newly constructed instance of adRequest
+     */
+    public static BootstrapMetadata buildAdRequest(
+            Context context,
+            InitData initData,
+            String assetId) {
         BootstrapMetadata adRequest = new BootstrapMetadata();
         HashMap<String, String> data = new HashMap<>();
         // HashMap accepts null values, so missing init data URLs are sent as null entries.
@@ -133,8 +151,9 @@
         adRequest.setContext(context);
         adRequest.setUrls(data);
         adRequest.setPeriods(numbers);
-        // The asset id is fixed, whatever initData holds.
-        adRequest.setAssetId("NFL");
+        // The asset id comes from the caller and falls back to "NFL" when none is given; initData
+        // never supplies it.
+        adRequest.setAssetId(TextUtils.isEmpty(assetId) ? "NFL" : assetId);
 
         return adRequest;
     }
